The scheduling page copes badly with dispatch assignments that are only partly filled in. An assignment without an equipment type is probably offered no equipment at all, because the filter still asks for a type built from an empty value. An assignment missing a target start or completion date gets an availability check that compares work orders against an empty date, so equipment that is clearly busy can be offered. The equipment list should follow whatever the assignment does supply: no type limit when there is no type, and an open-ended date range when a date is missing.

On an init request the handler filters equipment twice. First it sets a base filter: QBE on plustmpres and plustreportlevel set to the localized Yes, plus a where clause that excludes the OOS and DECOM operating statuses. Then, if there is a dispatch assignment, it takes the current row (or row 0), reads plusteqtype, targstartdate and targcompdate, and builds a second where clause. That clause keeps out equipment that has a WAPPR, INPRG, APPR or COMP work order overlapping the assignment's target range, with :1 bound to the start and :2 to the end. The type is added at the end as plusteqtype in (...), built by translating the assignment's type.

The weak spot is that every piece of that second filter assumes the assignment is complete. The type is always passed to toExternalList, even when getString hands back an empty string, so the clause becomes a plusteqtype test against the external form of an empty value. No equipment probably carries that value, so an untyped assignment is offered nothing. The two dates go straight into SqlFormat.setDate without a check. How a null date is rendered is decided outside this class, but at best the comparison against it never holds. That makes the check lopsided: with the end missing, a work order merely targeted to overlap the start is never counted as a conflict. With the start missing, only orders with actfinish still null can count, because the actfinish >= :1 side can never hold.

The code also builds the base filter in two places. It sets the Yes value in toDisplay and calls getDisplayYesValue five separate times, and it runs a count with the QBE cleared just to decide whether to leave out the operating-status clause. That count has no effect on the result. If the availability clause alone matches no row, then adding the status clause, the type clause and the QBE can only narrow the set further, so the list comes out empty either way. The only thing the count affects is the text of the where clause, at the cost of an extra query. Since I have to rebuild this filter to make the clauses optional, I want it built once, in one shape, for both the init filter and the assignment filter.

So I pull the repeated sequence (resetQbe, plustmpres QBE, setWhere, plustreportlevel QBE, reset) into applyEquipmentFilter. Both the init block and the assignment branch call it. The call order inside stays exactly as the original lines had it, so the set receives the same calls in the same order. The OOS/DECOM clause moves into operatingStatusClause, with its comment about translating to external PLUSTOPER values. It returns the same string the init block used to pass to setWhere. A small appendClause joins clauses with " and " and skips empty ones, which is what lets the type and date clauses be left out cleanly.

The core of the work is availabilityClause. It takes the set (for getUserInfo), the translator and the two dates. With both dates it builds the same conditions as today: targstartdate <= end and targcompdate >= start, or actstart <= end and (actfinish is null or actfinish >= start). With only a start, the range is open to the right. A work order conflicts if its target completion is on or after the start, or if it has actually started and is unfinished or finished on or after the start. With only an end, the range is open to the left. A work order conflicts if its target start is on or before the end, or if it actually started on or before the end. With neither date there is nothing to test, so the method returns null and no availability limit applies, which the header comment now says.

I number the placeholders by what is present rather than keeping fixed :1 and :2. With only an end date, the query would otherwise mention :2 and never :1, and I would rather not depend on how SqlFormat treats a gap in its numbering. A running counter assigns :1 to the first date present and :2 to the second if there is one. The setDate calls follow the same order, so the bindings always line up. With both dates present, start is :1 and end is :2, as today.

I considered keeping the resourceAvailable count and its branch, but it only makes the clause harder to build conditionally, and as argued above it never changes the rows. I also considered defaulting a missing date to today or to the other date. That would invent a range the assignment does not state and would hide busy equipment for no stated reason. An open-ended range is the honest reading of "no end given". For the type, I thought about falling back to some default type, but nothing in the handler suggests one. Leaving the type unrestricted matches the init filter, which has no type limit either.

Two examples. Take an assignment with type empty, dates day 1 to day 5, and an equipment unit of any type with no work orders. Today the where ends with a plusteqtype test built from an empty type, so that unit is almost certainly filtered out and the list is empty. With the change the type clause is skipped, and the unit appears as long as it passes the plustmpres and plustreportlevel QBE and is not OOS or DECOM.

Second, take an assignment that starts on day 1 with no completion date, and a unit with an APPR order targeted for days 4 to 10 that has not started. Today the targstartdate comparison against the missing end cannot hold, and actstart is null, so the order is not treated as a conflict and the unit is offered. With the change the clause is targcompdate >= day 1, and 10 is on or after 1, so the unit is left out. An INPRG order that started on day 3 and has no actfinish is excluded only after the change, since today its actstart comparison against the missing end cannot hold.

For complete assignments the change should be invisible. The where text becomes the availability clause, " and ", the status clause, then " and " and the type clause. That is the same text as before apart from spacing, and the QBE values and resets come in the same order. The bean reset and the final resetQbe stay after the fetch. The QBE is still cleared only after both resets, and the comment saying so moves with the call. The init-only behaviour, the DISP assignment filter, the unfiltered labor reload, the putValue of equipset and the false return are all untouched. So the existing call that expects false from an init request still holds. The helpers are private and static, so no outside name changes.

A test should pin down the where clause for four assignments: one complete, one missing the start, one missing the end, and one missing both. The complete case should keep the existing shape with :1 as start and :2 as end. The end-only case should bind the end to :1. The no-dates case should leave only the status and type clauses. Another case should use an empty plusteqtype and confirm that no type clause is added. A final case should check that a fully booked date range still yields an empty equipment list, now with the status clause present.

@@ -3,7 +3,9 @@
  * work happens only on an init request. Assignments are limited to worktype DISP, and the labor
  * list is reloaded unfiltered. Equipment is limited by QBE to plustmpres and plustreportlevel Yes
  * and to operating statuses other than OOS and DECOM. If there is an assignment, equipment is then
- * also limited to its type and to units with no active work order overlapping its target dates.
+ * also limited to its type, when it names one, and to units with no active work order overlapping
+ * its target dates. A missing start or completion date leaves that side of the range open, and an
+ * assignment with neither date adds no availability limit.
  * The refiltered equipment bean is stored back in the context.
  */
 package psdi.plust.jsp.app.plustvs;
@@ -43,16 +45,7 @@
         if(Util.isParam(request, "init")) {
             woAssignmentSetRemote.setQbe("worktype", "DISP");
             woAssignmentSetRemote.reset();
-            equipmentSetRemote.resetQbe();
-            String toDisplay = MXFormat.getDisplayYesValue(Util.getLocale(page));
-            equipmentSetRemote.setQbe("plustmpres", toDisplay);
-            String[] unavail = {"OOS","DECOM"};
-            // The internal OOS and DECOM values are translated to their external PLUSTOPER values
-            // for the SQL list.
-            equipmentSetRemote.setWhere(" plustopstatus not in (" + tran.toExternalList("PLUSTOPER",unavail) + ")");
-            toDisplay = MXFormat.getDisplayYesValue(Util.getLocale(page));
-            equipmentSetRemote.setQbe("plustreportlevel", toDisplay);
-            equipmentSetRemote.reset();
+            applyEquipmentFilter(equipmentSetRemote, operatingStatusClause(tran), MXFormat.getDisplayYesValue(Util.getLocale(page)));
             MboSetBean laborsBean = (MboSetBean)saContext.getValue("labor");
             laborsBean.setWhereClause("");
             laborsBean.reset();
@@ -71,43 +64,16 @@
                 Date start = woAssignment.getDate("targstartdate");
                 Date end = woAssignment.getDate("targcompdate");
                 MboSetRemote equipmentSet = equipmentBean.getMboSet();
-                String[] statuses = {"WAPPR","INPRG","APPR","COMP"};
-                toDisplay = MXFormat.getDisplayYesValue(Util.getLocale(page));
-                equipmentSet.setQbe("plustmpres", toDisplay);
-                // :1 is the target start and :2 the target completion of the assignment. Equipment
-                // is left out if it has a WAPPR, INPRG, APPR or COMP order whose target or actual
-                // dates overlap the range from :1 to :2; work started and not yet finished overlaps.
-                String resourceAvailableQuery = " (eqnum not in (select eqnum from workorder where status in (" + MXServer.getMXServer().getMaximoDD().getTranslator().toExternalList("WOSTATUS", statuses) + ")" + " and eqnum is not null and" + " ((targstartdate <= :2 " + "and targcompdate >=  :1) " + " or (actstart <= :2 " + "and (actfinish is null or actfinish >=  :1)) " + ")))";
-                // For an assignment on days 1 to 5, an INPRG order on the same equipment targeted
-                // for days 4 to 10 overlaps (4 <= 5 and 10 >= 1), so that equipment is left out;
-                // one targeted for days 6 to 9 does not.
-                SqlFormat sqlFormat = new SqlFormat(equipmentSet.getUserInfo(), resourceAvailableQuery);
-                sqlFormat.setDate(1, start);
-                sqlFormat.setDate(2, end);
-                equipmentSet.resetQbe();
-                equipmentSet.setWhere(sqlFormat.format());
-                equipmentSet.reset();
-                boolean resourceAvailable = true;
-                // The count runs with the QBE cleared and only the availability clause, so zero
-                // means no equipment at all is free for the range.
-                if(equipmentSet.count() == 0)
-                    resourceAvailable = false;
-                equipmentSet.resetQbe();
-                toDisplay = MXFormat.getDisplayYesValue(Util.getLocale(page));
-                equipmentSet.setQbe("plustmpres", toDisplay);
-                // When nothing is free, the operating-status clause is not added, and the where
-                // stays the availability clause set before the count.
-                if(resourceAvailable) {
-                    String[] unavailable = {"OOS","DECOM"};
-                    equipmentSet.setWhere(sqlFormat.format() + " and " + " plustopstatus not in (" + tran.toExternalList("PLUSTOPER",unavailable) + ")");
-                }
-                toDisplay = MXFormat.getDisplayYesValue(Util.getLocale(page));
-                equipmentSet.setQbe("plustreportlevel", toDisplay);
-                // The equipment type is added to the availability and status clause set above.
-                equipmentSet.setWhere(equipmentSet.getWhere() + " and plusteqtype in ( " + tran.toExternalList("PLUSTEQTYPE", type) + " ) ");
+                // The availability clause is built from whichever target dates the assignment has,
+                // and the operating-status clause always follows it. The type clause is added only
+                // when the assignment names a type, so an untyped assignment is offered equipment
+                // of any type.
+                String where = appendClause(availabilityClause(equipmentSet, tran, start, end), operatingStatusClause(tran));
+                if(type != null && type.length() > 0)
+                    where = appendClause(where, " plusteqtype in ( " + tran.toExternalList("PLUSTEQTYPE", type) + " ) ");
                 // The fetch applies the combined where with the plustmpres and plustreportlevel
                 // QBE values; the QBE is cleared only after both resets.
-                equipmentSet.reset();
+                applyEquipmentFilter(equipmentSet, where, MXFormat.getDisplayYesValue(Util.getLocale(page)));
                 equipmentBean.reset();
                 equipmentSet.resetQbe();
             }
@@ -115,4 +81,66 @@
         }
         return false;
     }
+
+    // Clears the QBE, limits the set to plustmpres and plustreportlevel Yes under the given where
+    // and fetches it again.
+    private static void applyEquipmentFilter(MboSetRemote equipmentSet, String where, String yes) throws MXException, RemoteException {
+        equipmentSet.resetQbe();
+        equipmentSet.setQbe("plustmpres", yes);
+        equipmentSet.setWhere(where);
+        equipmentSet.setQbe("plustreportlevel", yes);
+        equipmentSet.reset();
+    }
+
+    // The internal OOS and DECOM values are translated to their external PLUSTOPER values for the
+    // SQL list.
+    private static String operatingStatusClause(Translate tran) throws MXException, RemoteException {
+        String[] unavailable = {"OOS","DECOM"};
+        return " plustopstatus not in (" + tran.toExternalList("PLUSTOPER",unavailable) + ")";
+    }
+
+    // Joins two where clauses with and, skipping either one when it is empty.
+    private static String appendClause(String where, String clause) {
+        if(clause == null || clause.length() == 0)
+            return where;
+        if(where == null || where.length() == 0)
+            return clause;
+        return where + " and " + clause;
+    }
+
+    // Equipment is left out if it has a WAPPR, INPRG, APPR or COMP order whose target or actual
+    // dates overlap the assignment range; work started and not yet finished overlaps. A missing
+    // start or end leaves that side of the range open, and with neither date null is returned.
+    // For an assignment on days 1 to 5, an order targeted for days 4 to 10 overlaps (4 <= 5 and
+    // 10 >= 1); with no end date, one targeted for days 6 to 9 overlaps as well (9 >= 1).
+    private static String availabilityClause(MboSetRemote equipmentSet, Translate tran, Date start, Date end) throws MXException, RemoteException {
+        if(start == null && end == null)
+            return null;
+        String[] statuses = {"WAPPR","INPRG","APPR","COMP"};
+        int param = 0;
+        String startParam = start != null ? ":" + (++param) : null;
+        String endParam = end != null ? ":" + (++param) : null;
+        String targetOverlap;
+        String actualOverlap;
+        if(start != null && end != null) {
+            targetOverlap = "targstartdate <= " + endParam + " and targcompdate >= " + startParam;
+            actualOverlap = "actstart <= " + endParam + " and (actfinish is null or actfinish >= " + startParam + ")";
+        }
+        else if(start != null) {
+            targetOverlap = "targcompdate >= " + startParam;
+            actualOverlap = "actstart is not null and (actfinish is null or actfinish >= " + startParam + ")";
+        }
+        else {
+            targetOverlap = "targstartdate <= " + endParam;
+            actualOverlap = "actstart <= " + endParam;
+        }
+        String resourceAvailableQuery = " (eqnum not in (select eqnum from workorder where status in (" + tran.toExternalList("WOSTATUS", statuses) + ")" + " and eqnum is not null and" + " ((" + targetOverlap + ") " + " or (" + actualOverlap + ") " + ")))";
+        SqlFormat sqlFormat = new SqlFormat(equipmentSet.getUserInfo(), resourceAvailableQuery);
+        param = 0;
+        if(start != null)
+            sqlFormat.setDate(++param, start);
+        if(end != null)
+            sqlFormat.setDate(++param, end);
+        return sqlFormat.format();
+    }
 }
